Renaming the job order table through its static setter leaves `create_table` still pointing at the old name, so the two silently disagree. The setter also accepts a null or blank name, which breaks every statement built from it. A rename should be checked and keep the create statement in step.

Today `create_table` is concatenated once, when the class is initialized, from `TABLE_JOB_ORDER` and the column fields. `setTableJobOrder` only reassigns `TABLE_JOB_ORDER`, and its own comment admits the two values can diverge.

Take `setTableJobOrder("JOB_ORDER_ARCHIVE")`. `getTableJobOrder()` then returns `JOB_ORDER_ARCHIVE`, but `create_table` still begins "CREATE TABLE JOB_ORDER ( ID INTEGER PRIMARY KEY AUTOINCREMENT, ...". Code that creates the table from `create_table` and then queries by `getTableJobOrder()` would create one table and query another. The setter also takes anything. After `setTableJobOrder("  ")`, `TABLE_JOB_ORDER` holds two spaces, so every statement built from it has no usable table name. A null would be concatenated as the word null.

I move the concatenation into a private static builder and use it both for the initializer and in the setter, so there is one definition of the statement. Only a static method works here, because it must run during class initialization. The setter rejects a null or blank name with an `IllegalArgumentException` before assigning anything, so a bad call leaves both `TABLE_JOB_ORDER` and `create_table` as they were.

I only check for null and blank, not for a particular identifier syntax, so any name that works today still works. With the change, `setTableJobOrder("JOB_ORDER_ARCHIVE")` makes `create_table` begin "CREATE TABLE JOB_ORDER_ARCHIVE ( ID INTEGER ...", and `setTableJobOrder("  ")` throws with the table name still "JOB_ORDER". At initialization the builder runs after the `COL_` fields are set, because they are declared above `create_table`, so the initial statement is the same string as before.

Writing directly to the public `TABLE_JOB_ORDER` field still bypasses all of this. Making the field private would break callers, so the fix only covers the setter. The file header and the setter's comment both describe the old behaviour and need updating.

Tests should pin down three things: after a rename, `create_table` contains the new name; null, empty and whitespace-only names throw; and after a rejected call, both the name and `create_table` are unchanged.

@@ -2,7 +2,7 @@
  * Describes one job group line of a job order, with its serial, vehicle number, driver complaint,
  * action and approximate amount, and builds the SQL for the JOB_ORDER table that stores such
  * lines. Its table and column names are non-final static fields. create_table is concatenated from
- * them once, when the class is initialized.
+ * them when the class is initialized, and again whenever the table name is changed through its setter.
  */
 package com.minovex.fleet.database_package.modelsForORM;
 
@@ -35,13 +35,17 @@
      * Columns follow the constructor's order. All six text values are NOT NULL, and the
      * approximate amount is stored as TEXT rather than as a number.
      */
-    public static String create_table = "CREATE TABLE "+ TABLE_JOB_ORDER + " ( "+ COL_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + COL_SERIAL +" TEXT NOT NULL,"
-            + COL_VEHICLE_NUMBER +" TEXT NOT NULL ,"
-            + COL_JOB_GROUP+" TEXT NOT NULL, "
-            + COL_DRIVER_COMPLAINT+ " TEXT NOT NULL, "
-            + COL_ACTION +" TEXT NOT NULL, "
-            + COL_APX_AMOUNT+" TEXT NOT NULL )";
+    public static String create_table = buildCreateTable();
+
+    private static String buildCreateTable() {
+        return "CREATE TABLE "+ TABLE_JOB_ORDER + " ( "+ COL_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_SERIAL +" TEXT NOT NULL,"
+                + COL_VEHICLE_NUMBER +" TEXT NOT NULL ,"
+                + COL_JOB_GROUP+" TEXT NOT NULL, "
+                + COL_DRIVER_COMPLAINT+ " TEXT NOT NULL, "
+                + COL_ACTION +" TEXT NOT NULL, "
+                + COL_APX_AMOUNT+" TEXT NOT NULL )";
+    }
 
 
     /**
@@ -70,11 +74,15 @@
     }
 
     /**
-     * Changing the table name here does not rebuild create_table, which keeps the name that was
-     * present at class initialization, so the two values can diverge.
+     * Changing the table name here also rebuilds create_table so both use the same name. A null or
+     * blank name is rejected and leaves the table name and create_table unchanged.
      */
     public static void setTableJobOrder(String tableJobOrder) {
+        if (tableJobOrder == null || tableJobOrder.trim().isEmpty()) {
+            throw new IllegalArgumentException("Table name must not be null or blank");
+        }
         TABLE_JOB_ORDER = tableJobOrder;
+        create_table = buildCreateTable();
     }
 
     public int getId() {
